Converting entries back into residents takes the combined address from the phone-number string, not from the BCD info string that carries it. An entry built from a Resident gets its call code there, so call code 12345 with address 45 comes back as 345. The internal combined address is always reset to 0. Round trips should keep both addresses.

Today getResListFromXX sets adresseCombine by skipping the first two characters of NumTel and reading the rest in base 10. It sets adresseInterneCombine to 0. But getXXListFromRes builds each entry with NumTel equal to Integer.toString(res.codeAppel), and with the real address in the BCD string, written by the second constructor as two column digits followed by three address digits. So converting a list of Residents to entries and back replaces the address with the tail of the call code. Take codeAppel 12345, colonne 3 and adresseCombine 45. The entry gets NumTel "12345" and BCD "03045". The way back then gives adresseCombine 345, not 45. The interne address the entry carries is dropped as well.

The BCD string is the one place both constructors fill with the address. The second constructor formats it from colonne and adresseCombiner. The first keeps what the device reports, and the protocol writes the same string back out as the internal phone number, so it probably has the same column-then-address layout. Reading the address from the BCD string after the two column digits fixes the round trip and also serves entries read from the device. I could instead use getAdressCombine(), but the first constructor leaves that at 0, so device entries would lose their address completely.

I keep NumTel as a fallback, so an entry whose BCD string is null, too short or not numeric behaves as it does today: NumTel is parsed, and if that fails too it is logged and adresseCombine keeps its default. A small private helper returns null for those BCD cases so the fallback stays in one place. adresseInterneCombine takes the entry's getAdressCombineInterne(). For device entries that is still 0, because the first constructor never sets it. The inline comment that explains the NumTel parsing has to be rewritten.

A test should pin these cases. A Resident with codeAppel 12345, colonne 3 and adresseCombine 45, converted and converted back, keeps 45. A device-style entry with BCD "03045" and an empty NumTel now yields 45 instead of only logging and keeping the default. An entry with BCD "ab" and NumTel "12345" still yields 345.

@@ -98,15 +98,21 @@
             r.prenom = res.getPrenom();
             r.appartement = "";
             r.codeAppel = res.getCodeAppel();
-            try {
-                // Skips the first two characters of NumTel and reads the rest in base 10, so
-                // "12345" gives 345. A shorter or non-numeric string is only logged, and
-                // adresseCombine keeps its default.
-                r.adresseCombine = Integer.valueOf(res.getNumTel().substring(2), 10);
-            } catch (Exception e) {
-                LOGService.d(TAG, "Exception : Integer.valueOf(num) num=\"" + res.getNumTel() + "\" for " + r.nom);
+            // The address follows the two column digits of the BCD string, so "03045" gives 45.
+            // If the BCD string is unusable, the first two characters of NumTel are skipped and
+            // the rest read in base 10 ("12345" gives 345); if that fails too it is only logged,
+            // and adresseCombine keeps its default.
+            Integer adresseBCD = adresseFromBCD(res.getinfoCodeBCD());
+            if (adresseBCD != null) {
+                r.adresseCombine = adresseBCD;
+            } else {
+                try {
+                    r.adresseCombine = Integer.valueOf(res.getNumTel().substring(2), 10);
+                } catch (Exception e) {
+                    LOGService.d(TAG, "Exception : Integer.valueOf(num) num=\"" + res.getNumTel() + "\" for " + r.nom);
+                }
             }
-            r.adresseInterneCombine = 0;
+            r.adresseInterneCombine = res.getAdressCombineInterne();
             r.colonne2Voice = res.getColonne();
             r.nomColonne = "";
             r.codeSite = codeSite;
@@ -116,6 +122,19 @@
             resLst.add(r);
         }
         return resLst;
+    }
+
+    /**
+     * Reads the address after the two column digits of a BCD info string, or returns null if the
+     * string is null, too short or not numeric.
+     */
+    private static Integer adresseFromBCD(String bcd) {
+        if (bcd == null || bcd.length() <= 2) return null;
+        try {
+            return Integer.valueOf(bcd.substring(2), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
